Confirming a companion app notice whose link belongs to one particular store can do nothing but close the dialog. The one store that needs its own kind of launch is never recognised when its real package name arrives, so it gets an ordinary link launch. If the named store is missing or cannot be started, nothing opens at all. A link for that store should start it in the way it expects, with the proper requester value. When the named store cannot be started, the same link should open in whatever else handles it. Links without a named store must behave as they do now.

The companion path ends in executeDeepLink, which builds an ACTION_VIEW intent for the link. If a store package name comes along, is neither empty nor the text "null", and is3rdURLdeeplink is set, it passes that intent through mkIntentForSpecific3rdParty. It then makes a single startActivity call, logs an ActivityNotFoundException if one is thrown, and finishes the activity. Two separate faults on that route leave the user with a closed dialog or the wrong kind of launch.

The first fault is the case label. The switch on mThirdPartySpecificPackageName compares against the quoted text "T_STORE_PACKAGENAME", which is the name of the constant and not its value. The condition directly beneath it asks whether the package held in T_STORE_PACKAGENAME is installed, and the component name is built from the same constant. So the label is clearly meant to be the constant too. A sender that passes a real package name can never reach this case.

Following that input through makes it concrete. With thirdPartySpecificPkgName equal to the value of T_STORE_PACKAGENAME and that store installed, the present switch finds no match, and by the method's own description only setPackage is applied. The store is sent a plain ACTION_VIEW intent. It gets neither the COLLAB_ACTION action, nor the explicit component, nor the link as bytes. With the constant as the label, the same input takes the branch that was written for it.

The requester extra has the same slip. It sends the quoted text "T_STORE_DEEPLINK_CLASSNAME", again the name of a constant where its value belongs. No real package name reaches that line today, so the mistake has been harmless, but correcting the label alone would make it live. I therefore correct both together. I infer the intended value from the matching pattern in the label, and it still has to be checked against what the store accepts.

The second fault is wider than one store. Once an intent is limited to a package or to a component, the system looks nowhere else. Take a package name of "com.example.store", a link of "market://details?id=com.example.app", and a phone without that store. Today startActivity throws ActivityNotFoundException, one line goes to the log, and finish closes the activity. Another app on the phone may well handle that link, but it is never asked.

Under the new lines the same input first fails in the limited launch, and startInSpecificStore returns false. executeDeepLink then starts the ACTION_VIEW intent that was never limited, so any app that handles the link can take it. If nothing does, the existing log line is written and the activity finishes, which is the outcome we have today. The fallback only adds a chance to open the link.

For this to work, the unrestricted intent has to survive the attempt. At present mkIntentForSpecific3rdParty alters the intent it is given, so a second startActivity on that object would repeat the same package limit, or the same component and action. I make the method copy its argument with the Intent copy constructor and change only the copy. The copy carries over the action, data and flags, so the store launch gets what it would have had, while the original stays an ordinary view intent.

I considered checking whether the package is installed before limiting the intent at all, since CommonUtils.isInstalledApplication is already used for the one special store. That answers a narrower question. A store can be installed and still have no activity for the link, or lack the launch component named here. Attempting the start and reacting to the failure covers all of those cases with one rule, so I leave the existing installed check doing only its present job of choosing between an explicit component and setPackage.

Another option would be to clear the package and component on the single intent after a failure. That also means undoing the action, the single-top flag and two extras, and each later addition to the store branch would need its own undoing. Working on a copy avoids this bookkeeping and keeps the knowledge of what a store launch contains inside one method.

The explicit launch becomes reachable for real package names, and that brings in one more kind of failure. Starting a named component that does not accept outside callers raises SecurityException, which the present catch does not cover. The store attempt catches it beside ActivityNotFoundException and treats both as "not started". I keep this to the store attempt: the ordinary launch still catches only ActivityNotFoundException, so links without a named store see no difference in how failures surface.

There is no risk of opening the link twice. When either exception is thrown, the store launch has not happened, and when startActivity returns normally the method reports true and the second launch is skipped. A store that starts but then shows an unhelpful page counts as started, since the activity has no means of judging that. finish stays as the last statement, so the activity closes after every route, including the one that launches without showing a dialog.

One input changes in the other direction. A sender that passes the literal text "T_STORE_PACKAGENAME" matches today, and afterwards it does not. It is handled as an unknown package and falls through to the unrestricted launch. I do not keep a second label for it, because that text is no package name, and the existing else branch would already hand it to setPackage as if it were one. PMErrorNotiReceiver launches this activity and probably forwards a real package name, though that is worth checking.

The comments need care as well. The description of mkIntentForSpecific3rdParty now has to say that the given intent is left alone and that the comparison is with the package constant. The note on the constants should mention the comparison and the requester, and the summary at the top of the class should mention the fallback. Without these, the next reader would still take a missing store for a dead end.

A test should pin down the launched intents. With the special store installed and its real package name passed, the started intent should have COLLAB_ACTION, the explicit component and the requester equal to the value of T_STORE_DEEPLINK_CLASSNAME. With startActivity failing for a limited intent, a second intent should follow with ACTION_VIEW, the same data, and neither package nor component. With is3rdURLdeeplink false, exactly one unrestricted launch should be made. In each case the activity should be finishing afterwards.

@@ -5,8 +5,9 @@
  * scrollable message before the buttons are looked up in that layout. The error layout with only
  * OK is used when nothing can be opened: the link extra is the text "empty", or the notice reports
  * an uninstall. Otherwise a confirm layout offers to open the link. Companion links go through
- * executeDeepLink, which can redirect the intent to one store package. Unknown actions and missing
- * extras close the activity at once.
+ * executeDeepLink, which can redirect the intent to one store package and, when that store cannot
+ * be started, opens the same link without the redirect. Unknown actions and missing extras close
+ * the activity at once.
  */
 package com.samsung.android.gearfit2plugin.pm.activity;
 
@@ -53,8 +54,9 @@
   private static final String MASTER_APP_UNINSTALLED_NOTI = "com.samsung.android.gearfit2plugin.ACTION_MASTER_APP_UNINSTALLED_NOTI";
 
   /**
-   * Package of one specific store. mkIntentForSpecific3rdParty joins it to the class constant with
-   * a dot to name that store's launch component explicitly.
+   * Package of one specific store, compared with the package name that comes with a companion link.
+   * mkIntentForSpecific3rdParty joins it to the class constant with a dot to name that store's
+   * launch component explicitly, and sends the class constant on its own as the requester.
    */
   private static final String T_STORE_PACKAGENAME = "com.skt.skaf.A000Z00040";
   private static final String T_STORE_DEEPLINK_CLASSNAME = "A000Z00040";
@@ -247,16 +249,19 @@
 }
 
   /**
-   * Redirects the launch to one store package. When the name equals the case label and that store
-   * app is installed, the intent becomes an explicit single-top call to the store's launch
-   * component, with its own action, the deeplink as bytes and a requester extra. If that app is
-   * not installed, or for any other name, only setPackage is applied, so ACTION_VIEW resolves
-   * inside that package. The caller has already excluded empty names, so the switch never sees
-   * null.
-   */
-  private Intent mkIntentForSpecific3rdParty(Intent storeLaunchIntent, String mThirdPartySpecificPackageName, String deeplink) {
+   * Builds a launch that is limited to one store package. The given view intent is copied and left
+   * as it is, so the caller can still open the link with it when the store cannot be started.
+   * When the name equals T_STORE_PACKAGENAME and that store app is installed, the copy becomes an
+   * explicit single-top call to the store's launch component, with its own action, the deeplink as
+   * bytes and a requester extra. If that app is not installed, or for any other name, only
+   * setPackage is applied, so ACTION_VIEW resolves inside that package. The caller has already
+   * excluded empty names, so the switch never sees null.
+   */
+  private Intent mkIntentForSpecific3rdParty(Intent viewIntent, String mThirdPartySpecificPackageName, String deeplink) {
+    Intent storeLaunchIntent = new Intent(viewIntent);
+
     switch (mThirdPartySpecificPackageName) {
-      case "T_STORE_PACKAGENAME":
+      case T_STORE_PACKAGENAME:
         if(CommonUtils.isInstalledApplication(getApplicationContext(), T_STORE_PACKAGENAME)) {
           storeLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
           storeLaunchIntent.setClassName(T_STORE_PACKAGENAME, (T_STORE_PACKAGENAME + '.' + T_STORE_DEEPLINK_CLASSNAME));
@@ -264,7 +269,7 @@
           // getBytes encodes the link with the platform default charset.
           byte[] bytedeeplink = deeplink.getBytes();
           storeLaunchIntent.putExtra("com.skt.skaf.COL.URI", bytedeeplink);
-          storeLaunchIntent.putExtra("com.skt.skaf.COL.REQUESTER", "T_STORE_DEEPLINK_CLASSNAME");
+          storeLaunchIntent.putExtra("com.skt.skaf.COL.REQUESTER", T_STORE_DEEPLINK_CLASSNAME);
         } else {
           storeLaunchIntent.setPackage(mThirdPartySpecificPackageName);
         }
@@ -277,6 +282,29 @@
       return storeLaunchIntent;
   }
 
+  /**
+   * Tries a launch that is limited to one store and tells whether it was started. The store may be
+   * missing, may have no activity for the link, or may refuse calls from this app. Each of these
+   * is logged and reported as false, so that the caller can open the link in another way.
+   */
+  private boolean startInSpecificStore(Intent storeLaunchIntent) {
+    try {
+      startActivity(storeLaunchIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.d(TAG, "startInSpecificStore ActivityNotFoundException");
+    } catch (SecurityException e) {
+      Log.d(TAG, "startInSpecificStore SecurityException");
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens a companion link and finishes the activity. A link meant for one store is tried in that
+   * store first. When the store cannot be started, or when no store is named, the link is opened
+   * with a plain ACTION_VIEW intent that any app may handle.
+   */
   private void executeDeepLink(String deeplink, String thirdPartySpecificPkgName, boolean is3rdURLdeeplink) {
     Log.d("executeDeepLink", "Companion app's deeplink" + " = " + deeplink);
 
@@ -297,18 +325,23 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    boolean startedInStore = false;
+
     // The store redirect needs a package name that is non-empty and not the text "null", plus the
     // flag marking the link as meant for that store.
     if (!TextUtils.isEmpty(thirdPartySpecificPkgName) && !thirdPartySpecificPkgName.equals("null") && is3rdURLdeeplink) {
       Log.d(TAG, "executeDeepLink" + "  : Check 3rd party specific deeplink");
-      intent = mkIntentForSpecific3rdParty(intent, thirdPartySpecificPkgName, deeplink);
-    }
-
-    // A missing handler is only logged, and the activity still finishes after the attempt.
-    try {
-      startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.d(TAG, "executeDeepLink ActivityNotFoundException");
+      startedInStore = startInSpecificStore(mkIntentForSpecific3rdParty(intent, thirdPartySpecificPkgName, deeplink));
+    }
+
+    // Without a store launch the link goes to any app that handles it. A missing handler is only
+    // logged, and the activity still finishes after the attempt.
+    if (!startedInStore) {
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Log.d(TAG, "executeDeepLink ActivityNotFoundException");
+      }
     }
 
     finish();
